On the bike model screen, a guide result whose sample images belong to another kind of document still opens as a guide, with its text but no pictures. Treat such a mismatched result as unusable, like a failed call, so drivers don't follow the wrong instructions. Guides that simply have no images must keep working.

In the Guide branch, the sample images go through a safe cast to DocumentSampleImage.CarModel, and the code continues whatever the cast returns. A null after the cast can mean two different things: the result has no sample images, or it has images of another subtype. The present lines treat both cases alike and emit a Guide action with null images and documentDescriptions as the upload text. In the second case, the images suggest that the whole result describes another document, so the text is probably wrong for this screen too.

The file header already says that Guide falls back to BackAction when the call yields no success data. A result for the wrong document is no more usable than a missing one, so I want it to take the same path. Returning null from the let lambda does that without a second emit or a new kind of action. Checking only for a null cast result would be shorter, but it would also discard guides that legitimately come without images. The condition therefore also requires that it.documentSampleImages itself is not null.

Take a successful result with text and a sample image object that is not a CarModel. Today the cast gives null and a Guide action goes out with that text and no pictures; with the check, the lambda returns null and the action becomes BackAction. For a result with the same text and documentSampleImages equal to null, the second half of the condition is false, so the Guide action is still built as it is now. A CarModel value makes the first half false and is also unaffected, even if one of its own pictures is missing.

The header comment and the comment above the cast both need to describe the new rule, because the latter currently promises a Guide action for another subtype. Tests should pin down all three inputs: a CarModel value, null images and another subtype, with only the last giving BackAction. The null case matters most, since a later simplification of the condition could easily break it.

@@ -2,7 +2,8 @@
  * Picks the document-guide action for the bike model screen and emits it on descriptionUiType. The
  * document model's notice type chooses the branch. None and TabHere map directly to an action.
  * Contact and Guide call a use case and fall back to BackAction when that call yields no success
- * data.
+ * data. Guide also falls back when the returned sample images belong to another kind of document,
+ * because the rest of that result cannot be trusted for this screen either.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.bike
 
@@ -46,9 +47,15 @@
             (this.documentGuideUseCase(
                 parameters = GetDocumentGuideUseCase.DocumentGuideParam(documentType = this.documentField.value)
             ) as? Resource.ResourceSuccess<GetDocumentGuideUseCase.DocumentGuideResult>)?.dataModel?.let {
-                // If the sample images are another subtype, both images become null but a Guide
-                // action is still emitted, with documentDescriptions as the upload text.
+                // If the result has no sample images, both images become null but a Guide action is
+                // still emitted, with documentDescriptions as the upload text.
                 val documentSampleImages = it.documentSampleImages as? DocumentSampleImage.CarModel
+                // Sample images of another subtype mean that the result describes a different
+                // document. Its text would mislead the driver, so the whole result is dropped and
+                // the null ends up as BackAction.
+                if (documentSampleImages == null && it.documentSampleImages != null) {
+                    return@let null
+                }
                 DocumentGuideAction.Guide(
                     guide = DocumentGuide(
                         statusType = documentStatusType,
